The emoji picker always lays emojis out five to a row, whatever the width of the screen. On a phone in portrait that looks right. On a tablet, or a phone turned to landscape, each cell stretches across a fifth of the screen, so the emojis end up spread far apart and the list needs much more scrolling than it should. The grid should fit more columns when the window is wide, but never fewer than five. It should also follow the new width when the screen is rotated while the picker is open.

Today onViewCreated builds a GridLayoutManager with a literal span count of 5, and nothing changes it later. The comment above that line says as much: five columns per row, so 23 emojis make four full rows and a fifth row of 3. The dialog is sized to MATCH_PARENT in both directions in onStart, so the grid always gets the whole window width. That width is split into five equal spans. On a narrow phone that suits the emoji cells. On anything wider the same five cells just grow further apart, and the picker wastes most of its space.

I want the column count to come from the window width. Five stays the floor, and each extra column needs enough room for one more cell of roughly phone size. Configuration.screenWidthDp already gives the width in dp. It is the right measure here because the dialog fills the window, and it saves converting pixels through display metrics. With a cell width of 72 dp, a 360 dp phone gives 360 / 72 = 5 columns, which is exactly today's behaviour. A 411 dp phone gives 5 as well, since integer division drops the remainder. A 600 dp tablet in portrait gives 8 columns. A phone in landscape at about 731 dp gives 10. Today every one of these cases gives 5.

I put the formula in a small static helper that takes the width in dp and returns Math.max(MIN_COLUMNS, width / EMOJI_CELL_WIDTH_DP). Both constants get names and short comments, so the floor and the cell size are not bare numbers in two places. Keeping the helper static and package-private lets a plain unit test check it without building a fragment.

One alternative is to have the caller pass a column count in through the constructor or the arguments Bundle. That pushes a layout decision onto ImageEditorActivity. That activity currently builds the fragment with only an EditorActionListener, and it should keep working unchanged. Another option is a resource qualifier holding an integer per screen bucket. That would need new resource files outside this class, and it only changes in steps at bucket edges. Working it out from the width keeps the change inside this file and scales smoothly.

Rotation needs its own handling. If the host activity is recreated on rotation, onViewCreated runs again and picks up the new width. If the activity declares that it handles orientation changes itself, which an image editor plausibly does so it does not lose its canvas, the view survives and the span count would stay stale. So I override onConfigurationChanged. When emojiRecycler exists and its layout manager is a GridLayoutManager, I call setSpanCount with the helper's result for newConfig.screenWidthDp. The null check covers a configuration change that arrives before the view is created. The instanceof check keeps the cast safe without adding a field for the layout manager. This needs an import of android.content.res.Configuration.

Edge cases: screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Then 0 / 72 is 0, and the floor gives 5, the same as today. Widths between 360 and 431 dp all divide to 5, so ordinary phones in portrait see no change at all. Very wide screens simply get more columns. I don't add a ceiling, because a longer row on a wide display is exactly what is wanted. The adapter, the CallbackRouter wiring with this fragment and 12, the window sizing and the analytics names all stay as they are.

The comment above the layout manager becomes false once the count can grow, so I reword it. It now says five columns on narrow screens and more when the width allows, and keeps the 23-emoji example tied to a 360 dp phone, where it still holds. At 600 dp the same 23 emojis would fill two rows of 8 and a third row of 7.

A test should check that columnCountFor gives 5 for 0, 360 and 431. It should give 6 for 432, the first width where a sixth column fits, 8 for 600 and 10 for 731. On a device test, rotating the picker with configuration changes handled should change the grid's span count without recreating the dialog.

@@ -8,6 +8,7 @@
 package in.co.caltazo.caltazo.core.media.camera.fragments;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +35,16 @@
     public final EmojiAdapter.EmojiListener listener;
     public RecyclerView emojiRecycler;
 
+    /**
+     * Fewest columns the grid ever shows; phones in portrait stay at this count.
+     */
+    private static final int MIN_COLUMNS = 5;
+    /**
+     * Approximate width, in dp, given to one emoji cell when the window is wide enough to fit
+     * more than {@link #MIN_COLUMNS} columns.
+     */
+    private static final int EMOJI_CELL_WIDTH_DP = 72;
+
     public EmojiDialogFragment() {
         this(null);
     }
@@ -56,6 +67,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation itself the view is kept, so the column count has to be
+        // worked out again for the new width.
+        if (null != emojiRecycler && emojiRecycler.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) emojiRecycler.getLayoutManager())
+                    .setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // getDialog() returns null if the fragment is used without a dialog, and the window
@@ -73,9 +95,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         emojiRecycler = view.findViewById(R.id.emojiRecycler);
-        // Five columns per row; for example, 23 emojis fill four full rows and a fifth row holding
-        // 3.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
+        // Five columns per row on narrow screens, more when the width allows; for example, on a
+        // 360dp wide phone 23 emojis fill four full rows and a fifth row holding 3.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),
+                columnCountFor(getResources().getConfiguration().screenWidthDp));
         emojiRecycler.setLayoutManager(layoutManager);
         EmojiAdapter emojiAdapter = new EmojiAdapter(getContext(),
                 new CallbackRouter(this, 12));
@@ -93,4 +116,12 @@
     public String getScreenName() {
         return "pick_emoji_dialog";
     }
+
+    /**
+     * Number of grid columns for a window that is {@code screenWidthDp} wide. An undefined width
+     * (0) gives {@link #MIN_COLUMNS}.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, screenWidthDp / EMOJI_CELL_WIDTH_DP);
+    }
 }
